A history cell trusts every duration, position and badge it gets. When one is missing or out of range, the cell shows misleading text, such as a time built from a negative position or a position beyond the end of the video. It should show only what it knows. A negative position leaves the duration alone, and a position past the end reads as the end. Without a positive duration, the progress bar is hidden and only a positive position is shown. If nothing remains, or a live entry has no badge, the duration label is hidden. Valid entries must look as they do now.

Today bind copies model.duration and model.progress straight into the progress bar and then builds the label from the same two numbers. For anything but a live entry, the label is always genShowTime of the position, a slash, and genShowTime of the duration. Nothing asks whether either number makes sense, so a missing value is presented with the same confidence as a real one.

The bar partly protects itself, because ProgressBar limits its progress to the range from 0 to max. The label has no such protection. With a duration of 600 and a progress of -1, the bar is simply empty, but the text is genShowTime(-1), a slash and genShowTime(600). A negative position is probably a marker rather than a time, and I don't want to guess its meaning in this class. The honest result is genShowTime(600) alone, which says how long the video is and claims nothing about where the viewer stopped. The bar stays empty for that entry, as it is now.

The opposite case is a position past the end. With a duration of 600 and a progress of 700, the bar is full, while the label puts genShowTime(700) before genShowTime(600), so the two views disagree. I will use the duration as the position in the label whenever progress exceeds it. Both sides of the slash then come from 600, and the label matches the full bar. When progress equals duration, the result is the same as today, so a strict comparison is enough.

A duration of 0 is a different problem, because then the bar has no scale. Today max becomes 0 and the user sees an empty bar, which looks like an unwatched video. I will treat any duration that is not positive as unknown and hide the bar. If progress is 150, the label can still show genShowTime(150) without the slash. If progress is 0 or negative as well, there is nothing worth showing, so the label is hidden too. This rule for the bar also covers live entries: one with a positive duration keeps its bar, and one without loses it.

Live entries have their own gap. Their label is model.badge as it stands, so an absent or empty badge leaves a label with no text in it. I could fall back to the time format, but the existing branch deliberately shows the badge in place of a position, and a position means little for a live room. Hiding the label respects that choice and avoids inventing a text. The test for emptiness belongs after the text has been chosen, so that one check serves both live and recorded entries.

Hiding views in a recycled holder needs care. The same cell can show an entry without a duration and then one with a duration of 600, so bind has to set the visibility on every call, in both directions. That makes the line in init that sets the progress bar to VISIBLE redundant, and leaving it there would suggest that the bar's visibility is fixed. I will remove it and say in the nearby comment that bind decides about the bar. I prefer INVISIBLE to GONE for both views, because other views in the cell may be positioned relative to them, and the layout should not shift from one entry to the next.

I will split the decisions into two private functions, one that sets up the bar and one that returns the label text. Keeping everything inline would put several nested conditions in bind, next to the title and the image call. Rejecting a bad model with an exception is the wrong answer here, since one odd entry should not break a list whose title and cover are still useful. Correcting the numbers in the model would also be wrong, because other code may read them. The signature of bind stays as it is, so HistoryListAdapter, which calls holder.bind(it) for each non-null item, needs no change.

Ordinary entries must not change. With a duration of 600 and a progress of 150, max is 600, progress is 150, the bar is a quarter full, and the label joins genShowTime(150) and genShowTime(600) with a slash, exactly as before. A progress of 0 with a positive duration is also valid and keeps both parts, so the check for a known position must accept 0. Only when the duration is unknown does a position of 0 count as nothing to show.

A test should bind one holder several times and compare the label text and both visibilities: 150 of 600, -1 of 600, 700 of 600, 150 of 0, 0 of 0, and a live entry with and without a badge. It should finish by binding 150 of 600 again, since forgetting to make a view visible again is the easiest mistake to introduce here. The expected texts are best built through genShowTime, so that the test depends on which values are chosen and not on how a time is formatted.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch-history entry as a clickable cell. The constructor finds the child views once,
- * hides the avatar, play-count and danmaku views, shows the progress bar, and sends clicks and
- * focus gains on the click view to the listeners passed in. bind then refills the same views from
- * a HistoryVideoModel, so it can run again each time the holder is reused for another entry.
+ * hides the avatar, play-count and danmaku views, and sends clicks and focus gains on the click
+ * view to the listeners passed in. bind then refills the same views from a HistoryVideoModel, so
+ * it can run again each time the holder is reused for another entry. An entry may lack a usable
+ * duration, position or badge. bind then shows only the part it has, or hides the view concerned.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -43,13 +44,13 @@
             // no longer bound.
             onItemClick.onClick(it, bindingAdapterPosition)
         }
-        // bind never touches these views, so every history cell keeps this layout.
+        // bind never touches these views, so every history cell keeps this layout. The progress
+        // bar is not among them: bind shows or hides it for each entry.
         imageAvatar.visibility = View.GONE
         imagePlayCount.visibility = View.GONE
         textPlayCount.visibility = View.GONE
         imageDanmaku.visibility = View.GONE
         textDanmakuCount.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
         if (onFocusListener != null) {
             // Only focus gains are forwarded, and losing focus calls nothing.
             clickView.setOnFocusChangeListener { v, hasFocus ->
@@ -62,21 +63,47 @@
 
     fun bind(model: HistoryVideoModel) {
         textView.text = model.title
-        // The bar is scaled to the duration: for example, a duration of 600 and a progress of 150
-        // fill a quarter of it.
-        progressBar.max = model.duration.toInt()
-        progressBar.progress = model.progress.toInt()
-        // Live entries show the badge text in place of a position. Other entries show the watched
-        // position and the duration, each passed through genShowTime and joined by a slash.
-        if(model.history?.business == "live") {
-            textDuration.text = model.badge
-        }else {
-            textDuration.text = String.format("%s/%s", StringUtils.genShowTime(model.progress), StringUtils.genShowTime(model.duration))
-        }
+        bindProgressBar(model)
+        // The visibility is set on every call, because a reused holder may have hidden the label.
+        val label = durationLabel(model)
+        textDuration.text = label
+        textDuration.visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         textOwner.text = StringUtils.genShowDate2(model.view_at)
         GlideUtil.showCellImage(model.cover,imageView)
     }
 
+
+    private fun bindProgressBar(model: HistoryVideoModel) {
+        // Without a positive duration the bar has no scale. INVISIBLE keeps its place in the layout.
+        if (model.duration <= 0) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // The bar is scaled to the duration: for example, a duration of 600 and a progress of 150
+        // fill a quarter of it. ProgressBar itself limits the progress to the range 0..max.
+        progressBar.visibility = View.VISIBLE
+        progressBar.max = model.duration.toInt()
+        progressBar.progress = model.progress.toInt()
+    }
+
+    // Live entries show the badge text in place of a position. Other entries show the watched
+    // position and the duration, joined by a slash, or only the one of them that is known.
+    // The result is null or empty if there is nothing to show.
+    private fun durationLabel(model: HistoryVideoModel): CharSequence? {
+        if (model.history?.business == "live") {
+            return model.badge
+        }
+        if (model.duration <= 0) {
+            return if (model.progress > 0) StringUtils.genShowTime(model.progress) else null
+        }
+        val duration = StringUtils.genShowTime(model.duration)
+        return when {
+            model.progress < 0 -> duration
+            // A position past the end is shown as the end, which matches the full bar.
+            model.progress > model.duration -> String.format("%s/%s", duration, duration)
+            else -> String.format("%s/%s", StringUtils.genShowTime(model.progress), duration)
+        }
+    }
 
     companion object {
         fun newInstance(view: View, onItemClick: OnItemClickListener, onFocusListener: OnFocusListener?): HistoryCellViewHolder  {
